Tapping a weapon in the weapons grid gives no visual feedback. The tap is forwarded to the listener and the whole list is refreshed, but nothing in a row depends on which weapon was tapped, so the refresh changes nothing on screen. The adapter also forgets the choice, so the screen cannot ask which weapon is chosen or restore a choice. The grid should highlight the tapped weapon and dim the others. The screen should be able to read, set and clear the chosen weapon. With no choice made, the grid should look as it does today.

Today `onBindViewHolder` does two things. It sets the drawable of the `WeaponItem` at the row index, and it installs a click lambda that calls `handleClick` with that index. `handleClick` forwards the index to the optional `listener` and then calls `notifyDataSetChanged`. Binding depends only on the item at the index and on nothing the click changes, so that full rebind redraws every row exactly as before. The comment in `onBindViewHolder` says a tap on the third row reports 2 and rebinds every row. That is accurate, and it shows the gap: the rebind exists but has no state to show.

The missing piece is a remembered selection. I add an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`, the value RecyclerView itself uses for "no row". `handleClick` stores the tapped index before it calls the listener. That way the selection is already recorded when the listener runs, and a listener that calls back into the adapter, for example to read the selected item, sees the new value. The existing `notifyDataSetChanged` then has real work: every row is rebound against the new selection.

For the visual state I do two things in `onBindViewHolder`. I call `setSelected` on the image, so a selector background or foreground in the row layout can react if it defines one. I also set the image alpha, which works whatever the layout contains. The selected row stays at 1.0 and the others drop to a named `UNSELECTED_ALPHA` of 0.5. When nothing is selected, every row is at 1.0, so the grid looks exactly as it does now until the first tap. Rows are recycled, so setting both properties on every bind matters. A recycled view that was dimmed or selected for another index must be reset, and that is why the bind always writes them rather than only touching the selected row.

I keep the full `notifyDataSetChanged` instead of notifying only the old and new rows. The first selection changes the alpha of every row, from all opaque to all but one dimmed, and clearing the selection does the reverse. Notifying two rows would leave the rest wrong in those cases. The adapter already does a full refresh on every click, so this costs nothing new.

The list is the activity's own `ArrayList`, stored without copying and read live. It can shrink behind the adapter's back, leaving `selectedPosition` pointing past the end. If the bind compared indices blindly in that state, no row would match while a selection still seemed active, and every row would be dimmed. A private `hasSelection` helper therefore counts a selection only when it is not `NO_POSITION` and is below `items.size()`. The bind uses it to decide whether dimming applies, and the public getters use it too, so a stale index reads as no selection instead of throwing from `items.get`.

The screen needs a way in. `getSelectedPosition` returns the index, or `NO_POSITION` when there is no valid selection. `getSelectedItem` returns the selected `WeaponItem`, or null. Its cast is the same one the bind already makes, so a non-`WeaponItem` element fails the same way in both places. `setSelectedPosition` lets the activity restore a choice, for example after a configuration change. It accepts any int: an index outside 0 to `items.size() - 1` clears the selection instead of throwing, which matches how the getters treat stale indices. If the normalised value equals the current one, it returns without a rebind. `clearSelection` is a readable shorthand for `setSelectedPosition(NO_POSITION)`. None of these call the listener, because the listener's meaning is "the user tapped a row" and programmatic selection is not a tap.

The listener type and `setListener` stay as they are, since the activity may register a `VehicleAdapter.VehicleClickListener` through it. The constructor signature is untouched, so `new WeaponsAdapter(this, items)` in the activity compiles and behaves as before. The header comment and the example comment in `onBindViewHolder` both describe the click path, so I update them to mention the selection and the dimming.

Here is an example with four weapons. Under the present lines, a tap on index 2 calls `onItemClick(2)` and rebinds all four rows with their drawables at full opacity, so nothing visibly changes. Under the new lines the same tap sets `selectedPosition` to 2 and calls `onItemClick(2)`. The rebind then leaves row 2 selected at alpha 1.0 and sets rows 0, 1 and 3 to 0.5. A later `setSelectedPosition(7)` on that same four-item list finds 7 out of range and stores `NO_POSITION`. It rebinds, and all four rows return to full opacity with `isSelected` false. `getSelectedItem` then returns null.

A second example covers the stale case. Suppose index 3 is selected and the activity removes two items without telling the adapter about the selection. The next bind sees `hasSelection` as false, because 3 is not below 2, so both remaining rows are opaque, and `getSelectedPosition` reports `NO_POSITION`. If an item is inserted before the selection, the index keeps pointing at the same slot, not the same weapon. Keeping the selection in step with such edits is the activity's job, just as keeping the list and the adapter in step already is.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row at alpha 1.0. A simulated click on index 2 stores the selection before the listener runs and dims exactly the other rows. Out-of-range values given to `setSelectedPosition` clear the selection. Shrinking the list below the selected index makes the getters report no selection without throwing. Rebinding a recycled holder from a dimmed row to the selected row restores full alpha and the selected state.

@@ -2,8 +2,10 @@
  * Lists WeaponItem images in a RecyclerView, reusing the item_vehicle layout, the vehicle_image id
  * and VehicleAdapter's click listener type. The activity provides the list and the Context used to
  * inflate rows. onCreateViewHolder builds a WeaponsViewHolder for each row, and onBindViewHolder
- * gives it the weapon's drawable and a click lambda. Taps pass through handleClick to the optional
- * listener with the row index, and then every row is rebound.
+ * gives it the weapon's drawable, its selected state and a click lambda. Taps pass through
+ * handleClick, which marks the tapped row as selected and forwards the row index to the optional
+ * listener, and then every row is rebound so the selected row stays fully opaque while the others
+ * are dimmed. With nothing selected every row is drawn at full opacity.
  */
 package app.adapters;
 
@@ -33,6 +35,15 @@
      * may be null.
      */
     private VehicleAdapter.VehicleClickListener listener;
+    /**
+     * Alpha given to rows other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION while nothing is selected. It may
+     * point past the end if the activity shrinks the list; hasSelection treats that as no selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final class WeaponsViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -57,8 +68,10 @@
         this.items = list;
     }
 
-    // Forwards the click to the listener, then refreshes the whole list.
+    // Records the tapped row as selected, forwards the click to the listener, then refreshes the
+    // whole list so every row picks up the new selection.
     private static final void handleClick(WeaponsAdapter weaponsAdapter, int position, View view) {
+        weaponsAdapter.selectedPosition = position;
         VehicleAdapter.VehicleClickListener vehicleClickListener = weaponsAdapter.listener;
         if (vehicleClickListener != null) {
             Intrinsics.checkNotNull(vehicleClickListener);
@@ -82,8 +95,12 @@
         Intrinsics.checkNotNullParameter(weaponsViewHolder, "holder");
         // A non-WeaponItem element at this index throws ClassCastException during binding.
         weaponsViewHolder.getImage().setImageResource(((WeaponItem) this.items.get(position)).getImage());
-        // For instance, a tap on the third row reports 2 to the listener, then
-        // notifyDataSetChanged rebinds every row.
+        // Both properties are set on every bind so recycled rows never keep another row's state.
+        boolean selected = hasSelection() && position == this.selectedPosition;
+        weaponsViewHolder.getImage().setSelected(selected);
+        weaponsViewHolder.getImage().setAlpha(!hasSelection() || selected ? 1.0f : UNSELECTED_ALPHA);
+        // For instance, a tap on the third row selects index 2 and reports 2 to the listener, then
+        // notifyDataSetChanged rebinds every row so the other rows are dimmed.
         weaponsViewHolder.getImage().setOnClickListener(view -> handleClick(this, position, view));
     }
 
@@ -99,4 +116,34 @@
     public final void setListener(VehicleAdapter.VehicleClickListener vehicleClickListener) {
         this.listener = vehicleClickListener;
     }
+
+    // Returns the selected row index, or RecyclerView.NO_POSITION while nothing valid is selected.
+    public final int getSelectedPosition() {
+        return hasSelection() ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // Selects the row at position without notifying the listener. NO_POSITION or an index outside
+    // the list clears the selection.
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // Every row's alpha can change, not only the old and new selection.
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Returns the selected weapon, or null while nothing valid is selected.
+    public final WeaponItem getSelectedItem() {
+        return hasSelection() ? (WeaponItem) this.items.get(this.selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition < this.items.size();
+    }
 }
